Setting up a new row in the admin score list is split between two classes. The row holder only declares its text views, while getView has to remember to find and assign every one of them, repeating the same lookup five times. The holder should be complete as soon as it exists, so that a view cannot be declared and then forgotten. What the list shows must not change.

When convertView is null, getView creates an empty viewhoulder, inflates classscroce_viewhoulder, and then fills the holder from outside with five near-identical assignments before storing it as the tag. The holder itself is only a line of five private TextView fields. Its Javadoc says that it caches the text views of a row, but nothing in the class does so: knowing which id belongs to which field sits in the adapter method. Anyone who adds a sixth view has to touch both places, and if the lookup is left out the code still compiles and the field stays null even when a row is bound.

I want the lookups to live in a viewhoulder constructor that takes the inflated row. That forces the order inside the null branch to change slightly, because the row must exist before the holder can be built: inflate first, then create the holder, then set the tag. Nothing between the old creation and the inflation depends on the holder, so swapping them has no effect. With the lookups in the constructor, the fields can also be final, which makes the compiler reject a declared view that is never assigned. That is the real gain over merely moving lines.

A tempting alternative is a private method on the adapter that fills an existing holder. It would shorten getView, but the holder could still be created empty and the fields could not be final. Moving all the binding of record values into the holder is another option, but it is a larger rearrangement that does nothing for this problem. I also keep the explicit TextView casts, since they are how the lookups are written today and they work whichever findViewById signature the project compiles against.

Two calls show that the behaviour holds. With convertView null, the present lines give a freshly inflated row whose tag is a holder with tetx_rank, text_cause_class, text_name, text_deduct and state_text set; the new lines give the same row and an equally filled tag. With a recycled row passed in, the else branch reads the holder back with getTag, and no lookup or inflation happens either before or after. If the layout lacked one of the ids, the field would be null in both versions, so a final field guards against a forgotten assignment, not against a wrong layout.

The holder loses its implicit no-argument constructor. The class is package-private, and AdministrativeActivityClass, which sits in another package, only constructs AdminAdapter with itself as the context, so that use is unaffected. I still need to check that nothing else in the adapter package creates this holder. A test should call getView once with null and once with the returned row, and pin down that the second call returns the same view with the same tag object, and that the texts shown are those of the second record.

@@ -30,14 +30,9 @@
         // The tag set in this branch is what the else branch reads back, so every recycled view
         // passed in must have been created by this method.
         if (convertView==null ){
-            viewhoulders=new viewhoulder();
             convertView= LayoutInflater.from(mcontext).inflate(R.layout.classscroce_viewhoulder,parent,false);
-            viewhoulders.tetx_rank= (TextView) convertView.findViewById(R.id.tetx_rank);
-            viewhoulders.text_cause_class=(TextView) convertView.findViewById(R.id.text_cause_class);
-            viewhoulders.text_name=(TextView) convertView.findViewById(R.id.text_name);
-            viewhoulders.text_deduct=(TextView) convertView.findViewById(R.id.text_deduct);
-            viewhoulders.state_text=(TextView) convertView.findViewById(R.id.state_text);
-          convertView.setTag(viewhoulders);
+            viewhoulders=new viewhoulder(convertView);
+            convertView.setTag(viewhoulders);
         }else {
             viewhoulders= (viewhoulder) convertView.getTag();
 
@@ -71,9 +66,25 @@
         return convertView;
     }
     /**
-     * Caches the five text views of a row so that rebinding skips findViewById.
+     * Caches the five text views of a row so that rebinding skips findViewById. The views are
+     * looked up once, when the holder is created.
      */
     class viewhoulder{
-        private TextView tetx_rank,text_cause_class,text_name,text_deduct,state_text;
+        private final TextView tetx_rank;
+        private final TextView text_cause_class;
+        private final TextView text_name;
+        private final TextView text_deduct;
+        private final TextView state_text;
+
+        /**
+         * Takes the root view of a row inflated from the classscroce_viewhoulder layout.
+         */
+        viewhoulder(View row){
+            tetx_rank=(TextView) row.findViewById(R.id.tetx_rank);
+            text_cause_class=(TextView) row.findViewById(R.id.text_cause_class);
+            text_name=(TextView) row.findViewById(R.id.text_name);
+            text_deduct=(TextView) row.findViewById(R.id.text_deduct);
+            state_text=(TextView) row.findViewById(R.id.state_text);
+        }
     }
 }
